Node selection is hard-wired in two ways. Nodes are always ranked by the smaller of the horizontal and vertical offsets from the player, so a node far away along one axis can count as "nearest". A replacement node is also accepted only within a fixed 100. Players who want the node that is really closest, or who want a tighter or looser range, cannot get it. I want two options. One ranks nodes by straight-line distance. The other sets the range limit, and a negative value means no limit. The defaults must keep today's behaviour.

Today findBestNode seeds its result with the node in slot 0 and then walks NodeStore.nodes. A candidate replaces the current best only when it is available, strictly nearer by minAxisDistance, and within 100. That limit is a literal inside the condition. minAxisDistance returns the smaller of the two absolute offsets, so a node at (30,5) from a player at (0,0) scores 5. The class already has a distance method that gives the straight-line value, but findBestNode never uses it. That leaves two gaps. The ranking cannot be switched to true distance, and the range cannot be changed without editing the literal.

I add two public static fields next to the other auto-use options, in the same style as those flags. maxNodeDistance starts at 100, and rankByStraightDistance starts false. With the defaults, the method has to behave exactly as it does now. That matters because an existing test already calls findBestNode and expects it to return the player's own node.

For the ranking I add a private nodeDistance helper. It returns distance(...) when the flag is set and minAxisDistance(...) otherwise. I also considered replacing minAxisDistance outright, but that would change the default result. Two separate loops for the two modes would duplicate the whole selection logic. A single helper keeps the seeding, the availability test and the strict "nearer" comparison in one place. Because distance returns a double, bestDistance and candidateDistance become doubles. An int from minAxisDistance widens to double exactly, so every comparison in the default mode gives the same answer as before. I avoid casting the straight-line value back to int because truncation would blur the limit. A node at 100.5 would then pass a limit of 100.

The range check moves into a small withinNodeLimit helper. It accepts any value when maxNodeDistance is negative and otherwise requires value <= maxNodeDistance. The comparison stays inclusive, as today's <= 100 is. A limit of 0 therefore still allows only nodes at distance 0, and the helper makes no special case for 0.

Here is one example with the player at (0,0), a free node at (30,5) in slot 0, and a free node at (8,8) later in the list. Under the present lines the seed scores 5 and the later node scores 8. The later node is not strictly nearer, so findBestNode returns the node at (30,5). With rankByStraightDistance set, the seed scores about 30.41 and the later node about 11.31. The later node is within 100, so it is returned. Here is a second example: the seed is taken and lies at (0,20), a free node lies at (0,60), and maxNodeDistance is 50. Neither axis-offset score exceeds the other for these nodes, because the smaller offset is 0 for both. So I frame this one in straight mode: the seed scores 20, and the free node at 60 is not nearer anyway. For the limit itself, consider a sole candidate at straight distance 60 against a taken seed at 80. It is rejected at a limit of 50, accepted at 100, and accepted at -1.

The seeding quirk stays as it is. The first node is kept even when it is taken or beyond the limit, and a null slot 0 still yields null. The new limit only governs replacements, just as the literal did. The comments above findBestNode describe "100" and "farther than 100", so I reword them to speak of the configurable limit, still naming 100 as the default. The class header states that ranking does not use straight-line distance, which becomes false once the option exists. I change it to say that this is the default.

One edge worth noting is that distance squares the offsets in int. Coordinates differing by more than roughly 46,000 would overflow. Map coordinates are probably far smaller, so I leave distance alone rather than change a public method's arithmetic.

Tests should pin down four things. The defaults return the same node as before. The straight-line option picks the truly nearer node in the (30,5) versus (8,8) case. A custom limit rejects a candidate just beyond it and accepts one exactly at it. A negative limit accepts a far node. Because these are static fields, tests should restore maxNodeDistance to 100 and rankByStraightDistance to false afterwards, as the existing tests already do for autoUseDetector.

@@ -2,8 +2,9 @@
  * Looks up inventory entries by item id, sends item-use requests and picks a target from the
  * shared NodeStore list, alongside many public flags, timestamps and path arrays. The lookups scan
  * Player entries from slot 0 and stop at the first match. removeAt and findBestNode both walk
- * NodeStore.nodes, with removeAt shrinking it in place. Node ranking uses the smaller of the
- * horizontal and vertical offsets from the player, not straight-line distance.
+ * NodeStore.nodes, with removeAt shrinking it in place. By default, node ranking uses the smaller
+ * of the horizontal and vertical offsets from the player rather than straight-line distance;
+ * rankByStraightDistance switches to the latter, and maxNodeDistance sets the range limit.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public static boolean autoUseAnonymous;
     public static boolean autoUseMask;
     public static boolean autoUseDetector;
+    // Largest distance at which findBestNode accepts a replacement node; a negative value removes
+    // the limit.
+    public static int maxNodeDistance = 100;
+    // When set, findBestNode ranks nodes by straight-line distance instead of the smaller axis offset.
+    public static boolean rankByStraightDistance;
 
     /**
      * Passes the index straight to Flags with no range check.
@@ -123,25 +129,45 @@
         return result;
     }
 
-    // Picks the closest node (at most 100 away) that is free or owned by the player.
+    /**
+     * Distance used to rank nodes: the smaller axis offset by default, or the straight-line
+     * distance when rankByStraightDistance is set. For example, (0,0) to (30,5) gives 5.0 by
+     * default and about 30.41 with the option on.
+     */
+    private static double nodeDistance(final int x1, final int y1, final int x2, final int y2) {
+        if (rankByStraightDistance) {
+            return distance(x1, y1, x2, y2);
+        }
+        return minAxisDistance(x1, y1, x2, y2);
+    }
+
+    /**
+     * True when the value is at most maxNodeDistance, or always when that limit is negative.
+     */
+    private static boolean withinNodeLimit(final double value) {
+        return maxNodeDistance < 0 || value <= maxNodeDistance;
+    }
+
+    // Picks the closest node (at most maxNodeDistance away, 100 by default) that is free or owned
+    // by the player.
     public static Node findBestNode() {
         // An empty list yields null.
         if (NodeStore.nodes.size() > 0) {
             final Node first = (Node) NodeStore.nodes.elementAt(0);
-            // The first node seeds the result even if it is taken or farther than 100. A later
-            // node replaces it only when it is available, strictly nearer and within 100. For
+            // The first node seeds the result even if it is taken or beyond the limit. A later
+            // node replaces it only when it is available, strictly nearer and within the limit. For
             // example, a taken first node at 20 loses to a free node at 10.
             Node best = first;
             if (first != null) {
-                int bestDistance = minAxisDistance(Player.getInstance().x, Player.getInstance().y, best.x, best.y);
+                double bestDistance = nodeDistance(Player.getInstance().x, Player.getInstance().y, best.x, best.y);
                 int i = 0;
                 while (i < NodeStore.nodes.size()) {
                     final Node candidate = (Node) NodeStore.nodes.elementAt(i);
                     if (candidate != null) {
                         // An owner id of -1 counts as no owner.
                         final boolean available = candidate.ownerId == Player.getInstance().id || candidate.ownerId == -1;
-                        final int candidateDistance = minAxisDistance(Player.getInstance().x, Player.getInstance().y, candidate.x, candidate.y);
-                        if (available && candidateDistance < bestDistance && candidateDistance <= 100) {
+                        final double candidateDistance = nodeDistance(Player.getInstance().x, Player.getInstance().y, candidate.x, candidate.y);
+                        if (available && candidateDistance < bestDistance && withinNodeLimit(candidateDistance)) {
                             best = candidate;
                             bestDistance = candidateDistance;
                         }
